The visibility screen always offers all three levels, including network-wide. A caller that must not allow a network-wide board has no way to leave that row out. It can only reject the choice after the user has made it.

Callers should be able to pass an optional "showNetLevel" boolean extra that hides the network-wide row. When the extra is left out, all three rows show as they do today.

Today the screen reads two extras, "visible" and "boardBelong", and then builds all three rows unconditionally. `boardBelong` only swaps the description wording of the first two rows. The network-level row is always built, always shown and always tappable. Tapping it returns "3" with RESULT_OK at once. A caller that cannot accept a network-wide board has two poor options today. It can accept "3" and reject it afterwards. Or it can open a different screen. The limit belongs here, where the choices are offered.

I want a third, optional intent extra read in `onCreate` next to the other two. I'll use `getBooleanExtra("showNetLevel", true)` and store it in a field that also defaults to true. Both call sites build their intent without this extra, so they keep seeing three rows. I considered tying the hiding to `boardBelong`, since that value already changes the row texts. But the comment above the network row says its description does not depend on ownership. Guessing a policy from ownership would also change behaviour for existing callers. An explicit switch owned by the caller is the safer, additive choice.

The hiding happens after the block that sets the status icons from `visibilityValue`. If `showNetLevel` is false, both `rb_net` and `iv_net_status` are set to GONE rather than INVISIBLE, so the list collapses instead of leaving an empty row. Putting it after that block means the `"3"` branch can no longer make the net icon visible again. The row's text and click listener are still set up. That is harmless, because a GONE view receives no taps. It also keeps the row-building code untouched. The layout probably has a divider or container around the net row that stays visible. That still needs checking against the layout file.

There is one edge case. A caller might pass `visible` = "3" together with `showNetLevel` = false. The net icon is then gone, and the first two icons are INVISIBLE from the "3" branch, so no row looks selected. This matches what already happens today for a null or unknown code. If the user backs out, nothing is returned and the caller keeps its own "3". I won't silently remap the value, because that would hide a caller mistake.

Two examples. With `visible` = "2" and no `showNetLevel`, the screen shows three rows with the public icon visible, both now and after the change. With `visible` = "1" and `showNetLevel` = false, today the screen shows three rows with the private icon. Afterwards it shows only the private and public rows with the private icon, and the only codes a tap can return are "1" and "2". A test should cover both cases: the extra absent keeps rb_net VISIBLE, and the extra false makes both net views GONE.

@@ -49,6 +49,11 @@
      * other value, including null, keeps the personal and friends wording.
      */
     private String boardBelong;
+    /**
+     * Whether the network-wide row is offered. Read from the optional "showNetLevel" extra and
+     * true when the caller leaves it out, so callers that do not pass it keep all three rows.
+     */
+    private boolean showNetLevel = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
         setImmergeState();
         visibilityValue = getIntent().getStringExtra("visible");
         boardBelong = getIntent().getStringExtra("boardBelong");
+        showNetLevel = getIntent().getBooleanExtra("showNetLevel", true);
         initView();
     }
 
@@ -141,6 +147,14 @@
             iv_net_status.setVisibility(View.INVISIBLE);
         }
 
+        // When the caller does not allow a network-wide board, drop that row and its icon
+        // entirely. GONE collapses the space, and this runs after the icon block so a "3" code
+        // cannot bring the icon back; the row then can never be tapped, so only "1" or "2" return.
+        if (!showNetLevel) {
+            rb_net.setVisibility(View.GONE);
+            iv_net_status.setVisibility(View.GONE);
+        }
+
         // Titles are captured from the final locals above. Each listener sets code and title
         // together, so the returned pair always matches.
         rb_private.setOnClickListener(new View.OnClickListener() {
